Credit rows can show the wrong background. The status icon is already handled for missing text, but the background is not handled for a missing image, a failed load, or a row being reused. A row whose item has no background address, or whose image fails to load, keeps whatever the view last showed, which is often another credit's image. While an image loads, the old one stays on screen. When scrolling fast, a slow earlier load can land on a row that now shows a different credit. Every row should show either its own image or the default credit background.

The icon and text half of `onBindViewHolder` is sound. It always picks a drawable, even for unknown states, and it hides the icon when the status text is empty. The background half is weaker. It builds `RequestOptions` with `uc_res_default_credit_bg` as both placeholder and error image. It then hands the request to a brand-new `CreditBackgroundTarget`, which extends `SimpleTarget` and overrides only `onResourceReady`. `SimpleTarget` ignores the placeholder and error callbacks, so those two options never reach the screen. Glide passes them to `onLoadStarted` and `onLoadFailed`, and nothing draws them.

Recycling makes this worse. `bgLayout` belongs to a reused view holder, so whatever background it had from the previous item stays until a load succeeds. If the new item has no background address, or the address fails, that never happens and the old image stays. Each bind also makes a fresh target. Glide therefore has no earlier request on that target to cancel, and two loads for the same view can both finish, in any order.

I want three things. An item with an empty or missing `getBgUrl()` gets the default background right away, without a pointless request. Loading and failure show the default image through the target's own callbacks. Each holder keeps one target for its whole life. Glide tracks the request on the target it is given and clears that request when the same target is used again. So a target stored on `CreditViewHolder` and reused on every bind cancels the stale load, with no bookkeeping in the adapter.

Another fix would be to keep the fresh target and paint the default background before every load. That covers the missing-address case and the loading period. It still lets a slow earlier request overwrite the row later, so it only hides part of the problem. Holding the target in the holder is the smaller and more complete fix.

For the empty-address case, I first call `Glide.with(context).clear(...)` on the holder's target, and only then set the default background and return. Without the clear, a request still running for the previous item could finish afterwards and replace the default. Clearing invokes `onLoadCleared`, which `BaseTarget` leaves as a no-op, so the default set right after it stays. `getBgUrl()` is probably a String, since it is handed straight to `load`. `TextUtils.isEmpty` then covers both null and "". Returning early is safe because the background work is the last thing the bind does. `onLoadFailed` could get a null drawable if no error image were set. I guard for that even though the options here always set one. `onLoadStarted` gets the same guard.

Take a recycled holder that last showed credit A's image and is now bound to an item whose `getBgUrl()` is "". Today Glide is asked to load "", the load fails, the failure is ignored, and the row keeps A's image. After the change, the row shows `uc_res_default_credit_bg` at once and no request starts.

Now take a holder bound to item X with a slow image, then quickly rebound to item Y with a fast one. Today two independent targets exist. Y's image appears first and X's image arrives later and overwrites it. After the change, binding Y reuses the holder's target, Glide cancels X's request, the placeholder shows until Y loads, and only Y's image is set.

`FirstCreditViewHolder` inherits the target field through its constructor, so the first-row layout benefits without changes there. I also update the comment above the `into` call, since it currently says a new target is made on each bind, and the class comment on `CreditBackgroundTarget`. A test should bind an item with a null address and one with "", then check the default background. It should also rebind one holder from a slow item to a fast one and check that the final background is the second item's. Finally, it should simulate a failed load and check that the default image shows rather than the previous row's.

@@ -77,15 +77,23 @@
 
         creditViewHolder.statusIcon.setImageDrawable(drawable);
         //加载背景
+        // An item without a background url gets the default image directly. Any load still pending
+        // for this holder is cancelled first, so it cannot land on the recycled row afterwards.
+        if (TextUtils.isEmpty(item.getBgUrl())) {
+            Glide.with(context).clear(creditViewHolder.bgTarget);
+            creditViewHolder.bgLayout.setBackgroundResource(R.drawable.uc_res_default_credit_bg);
+            return;
+        }
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.uc_res_default_credit_bg);
         options.error(R.drawable.uc_res_default_credit_bg);
         RequestBuilder<Drawable> target = Glide.with(holder.itemView.getContext())
                 .load(item.getBgUrl());
         target.apply(options);
-        // A new target is made on each bind. It sets the loaded drawable as the background of the
-        // layout view, which has no image source of its own.
-        target.into(new CreditBackgroundTarget(creditViewHolder.bgLayout));
+        // The holder keeps one target, so Glide cancels the previous request of a recycled row
+        // before starting this one. It sets the loaded drawable as the background of the layout
+        // view, which has no image source of its own.
+        target.into(creditViewHolder.bgTarget);
     }
 
     @Override
@@ -110,6 +118,7 @@
 
     static class CreditViewHolder extends BaseViewHolder {
         View bgLayout;
+        CreditBackgroundTarget bgTarget;
 
         TextView nameView;
         TextView statusView;
@@ -118,6 +127,7 @@
         public CreditViewHolder(View view) {
             super(view);
             bgLayout = view.findViewById(R.id.bg_layout);
+            bgTarget = new CreditBackgroundTarget(bgLayout);
 
             nameView = view.findViewById(R.id.name_tv);
             statusView = view.findViewById(R.id.status_tv);
@@ -137,7 +147,8 @@
 
     /**
      * Glide target that applies the loaded drawable as the background of any View, so it works for
-     * layouts that are not ImageViews.
+     * layouts that are not ImageViews. The placeholder and error drawables are applied the same way,
+     * so a row never keeps the background of the item it showed before.
      */
     static class CreditBackgroundTarget extends SimpleTarget<Drawable> {
 
@@ -151,5 +162,19 @@
         public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
             view.setBackground(resource);
         }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (placeholder != null) {
+                view.setBackground(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                view.setBackground(errorDrawable);
+            }
+        }
     }
 }
